The privacy dialog tests check that the dialog is marked as not cancelable, but they never show what that promises. No test presses back on the dialog, and none checks that following the privacy policy link leaves the user's choice open. Cancel is clicked only once, so a repeated cancel that broadcasts EXIT twice would go unnoticed, although confirm is already guarded against this. The suite should pin down that only the two buttons decide, exactly once. Nothing should be stored or broadcast while the user is still reading or pressing back.

The setup opens the dialog through showPrivacy with version "2.0" and starts recording INIT and EXIT broadcasts. It asserts that the dialog is showing and that its shadow reports isCancelable false. The tests then click the confirm button, the cancel button or the policy link, or call allowPrivacy and exitApp directly. The comment in openDialog explains why the dialog is not cancelable: back or an outside touch must not dismiss it without a choice. Yet nothing exercises back at all. The flag is checked, but its effect is not.

The policy link test has the same gap. It verifies that GNBWebViewActivity starts with privacy_url and that the WebView loaded that URL. It says nothing about the dialog behind it. If opening the page dismissed the dialog, finished DialogActivity, or broadcast something, the test would still pass. A user who reads the policy and comes back should still face the same undecided dialog, and should still be able to confirm.

There is also an asymmetry between the two buttons. confirmStoresTheVersionAndLetsTheAppInit clicks confirm twice and compares the whole broadcasts list against List.of(INIT), so a second INIT would fail it. cancelStoresNothingAndExits clicks cancel once. With one click the list is [EXIT] whether or not a repeated click would broadcast again. A second click that fires a second EXIT would give [EXIT, EXIT], and only a double click can reveal that.

My plan has one purpose: to show that only the two buttons decide, each exactly once. First I write a small helper, assertStillUndecided. It checks that the latest dialog is still showing, that dialogActivity is not finishing, that DialogActivity.IS_AGREE is false, that getAgreeFlag answers the empty string, and that broadcasts is empty. Every one of these but the showing check mirrors an assertion the existing tests already make about a decided state, only in its undecided form. The empty string as the "never saved" answer is what cancelStoresNothingAndExits already relies on. A helper keeps the new tests from repeating five assertions each and gives the notion of "no choice yet" one name.

For back I call onBackPressed on the latest dialog and then idle. The platform Dialog only cancels on back when it is cancelable, so with the flag that openDialog already asserts, the dialog should stay up. I considered calling cancel() directly instead, but cancel dismisses regardless of the flag and so tests nothing about it. onBackPressed is the path a real user takes. After the back press, the same test clicks cancel and expects dialogActivity to finish with broadcasts equal to List.of(EXIT). This proves that the back press did not leave the dialog in a broken half-state. For example, after back the helper sees getAgreeFlag "" and broadcasts [], and after cancel the list becomes [EXIT].

For the policy link I extend the existing test rather than writing a parallel one. After the page assertions it calls assertStillUndecided. This only adds checks and loosens none. A second new test opens the policy page, starts it with startNext, and then clicks confirm. It expects the same result as a direct confirm: DialogActivity finishing, getAgreeFlag "2.0", IS_AGREE true, and broadcasts exactly [INIT]. I do not repeat the CTACheck JS call assertion there, because the direct confirm test already pins that text. The point here is that a detour through the page does not spoil the choice.

For cancel I click the button twice and add a comment worded like the one on confirm, so the two tests read alike. All existing assertions in that test stay. With the second click, assertEquals(List.of(EXIT), broadcasts) also rules out a duplicate EXIT, and isFinishing, the empty flag, IS_AGREE false and main finishing are still checked as before.

Some edge cases need care. After the web page starts, ShadowDialog.getLatestDialog still has to return the privacy dialog. That holds as long as GNBWebViewActivity shows no dialog of its own, which is probably so since it hosts a WebView as its content. Starting an activity pauses DialogActivity but does not finish it, so isFinishing stays false. IS_AGREE is static. The helper asserts it false before any choice, which depends on the test base resetting it between tests. That is probably already so, since the cancel test asserts it false after a run in which confirm set it true. The new back-press test calls startNext nowhere, so the dialog activity captured in setup is still the one under test.

The file header describes what the suite checks, so I extend it with a sentence saying that back and the policy page make no choice and that nothing is stored or broadcast until a button is clicked. The existing comment about the dialog not being cancelable stays true and stays as it is. No production code changes, and no existing check is weakened. allowPrivacyInitsAndExitAppFinishesMainActivity is untouched. I put the two new tests after it, at the end of the class, so the existing order stays readable.

@@ -4,7 +4,8 @@
  * recording the INIT and EXIT actions, and the dialog is opened in DialogActivity, which must show
  * a dialog that cannot be cancelled. Confirming stores the version, sets DialogActivity.IS_AGREE,
  * broadcasts INIT and reports CTACheck passed. Cancelling broadcasts EXIT and finishes
- * MainActivity.
+ * MainActivity. Pressing back or opening the policy page makes no choice: the dialog stays up and
+ * nothing is stored or broadcast until one of the two buttons is clicked.
  */
 package com.calveria.kitchen;
 
@@ -65,6 +66,15 @@
         idle();
     }
 
+    /** Checks that no choice has been made yet: the dialog still waits and nothing was stored or sent. */
+    private void assertStillUndecided() throws Exception {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialogActivity.isFinishing());
+        assertFalse(DialogActivity.IS_AGREE);
+        assertEquals("", call("GNBCacheTool", "getAgreeFlag", "[]").value);
+        assertTrue(broadcasts.isEmpty());
+    }
+
     @Test
     public void confirmStoresTheVersionAndLetsTheAppInit() throws Exception {
         // Confirm is clicked twice, yet broadcasts holds INIT only once, so a repeated confirm
@@ -83,6 +93,9 @@
 
     @Test
     public void cancelStoresNothingAndExits() throws Exception {
+        // Cancel is clicked twice, yet broadcasts holds EXIT only once, so a repeated cancel
+        // must not broadcast again.
+        click(R.id.privacy_cancel_button);
         click(R.id.privacy_cancel_button);
         assertTrue(dialogActivity.isFinishing());
         // Cancel stores nothing: getAgreeFlag answers the empty string, as for a flag that was
@@ -102,6 +115,8 @@
         // The WebView is the first child of the content view, and it must have loaded privacy_url.
         WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(react.getString(R.string.privacy_url), shadowOf(webView).getLastLoadedUrl());
+        // Reading the policy is not a choice: the dialog stays up behind the page.
+        assertStillUndecided();
     }
 
     @Test
@@ -113,4 +128,27 @@
         call("BaseNativePlugin", "exitApp", "[]");
         assertTrue(main.get().isFinishing());
     }
+
+    @Test
+    public void backPressLeavesTheChoiceOpen() throws Exception {
+        // Back reaches the dialog first; since it is not cancelable, it must stay up undecided.
+        ShadowDialog.getLatestDialog().onBackPressed();
+        idle();
+        assertStillUndecided();
+        // The buttons still decide afterwards.
+        click(R.id.privacy_cancel_button);
+        assertTrue(dialogActivity.isFinishing());
+        assertEquals(List.of(EXIT), broadcasts);
+    }
+
+    @Test
+    public void confirmAfterReadingThePolicyStillCounts() throws Exception {
+        click(R.id.policy_privacy);
+        startNext();
+        click(R.id.privacy_confirm_button);
+        assertTrue(dialogActivity.isFinishing());
+        assertEquals("2.0", call("GNBCacheTool", "getAgreeFlag", "[]").value);
+        assertTrue(DialogActivity.IS_AGREE);
+        assertEquals(List.of(INIT), broadcasts);
+    }
 }
